A form button whose href is a phone, SMS or mail link does nothing when tapped, because only hrefs that count as valid web URLs lead anywhere. The user sees a normal button with a label such as "Call us" and gets no reaction.

Tapping a button with a tel, sms, smsto or mailto href, in any letter case, should open the device's dialler, messaging or mail app with that link. A call must not start by itself. Valid URLs keep opening in the web view. Other hrefs, or a device with no suitable app, still result in nothing happening.

The click listener has one way out. It checks that the href is not null and that URLUtil.isValidUrl accepts it, then calls screenNavigator.goToWebView with the label and the parsed Uri. Everything else falls through silently, and the comment above the condition says so. That is reasonable for a typo, but it also covers a whole family of well-formed links. URLUtil recognises a fixed set of prefixes such as http and https, and tel, sms and mailto are not among them.

So a column with the label "Call us" and the href "tel:100" renders as an ordinary button, and tapping it evaluates isValidUrl("tel:100") to false and ends there. For a registration form this is an awkward gap, since contacting someone is one of the more natural things a button beside the fields could offer. The form definition can already express the link; only the click handling has no place for it.

I want to keep the web view branch first and exactly as it decides today, and add a second branch for non-null hrefs that URLUtil rejects. That order means no href that opens in the web view now can be diverted to another app. Relaxing the condition and sending contact links to goToWebView as well would be shorter, but a web view does not load a tel or mailto link by itself, so it would probably end in an error page unless that screen handles such schemes specially. These links belong to other apps, and an Intent is the platform's way to reach them.

The action depends on the scheme. For tel I choose ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would need a permission and would ring at once, which is too much for a tap in a form. For sms, smsto and mailto I choose ACTION_SENDTO, which targets messaging and mail apps rather than everything that can share text. Any other scheme gets no action and is ignored. I prefer this short closed set to a general ACTION_VIEW for whatever the href contains, because it adds just the contact links and leaves the handling of all other rejected hrefs alone.

Letter case needs care. URLUtil compares its web prefixes without regard to case, whereas Android matches intent filter schemes case-sensitively, and Uri.parse keeps the scheme as written. An href of "MAILTO:support" would therefore miss both my scheme check and the mail app's filter. Calling normalizeScheme before choosing the action solves both: the scheme becomes "mailto", the action is ACTION_SENDTO, and the Intent carries the lower-cased link with the rest untouched. Under the present lines the same href does nothing.

Starting the Intent has two traps. The Context is a constructor parameter typed only as Context, so I cannot assume it is an Activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. Setting the flag always is harmless here, as the target is a separate app anyway. The second trap is a device with no matching app, a tablet without a dialler for instance, where startActivity throws ActivityNotFoundException. I catch just that exception and let the tap do nothing, in line with how unusable hrefs already behave. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query.

The remaining inputs keep their outcome. A null href enters neither branch. An empty href, or a bare word such as "terms", is rejected by URLUtil and parses to a Uri without a scheme, so no action is found and the helper returns early. An https href still reaches goToWebView with the same label and Uri.

The constructor keeps its three parameters, so FieldMapper, which builds the button for the "button" type from context, column and screenNavigator, needs no change. The file's opening comment and the comment in the listener both describe the web view as the only destination, so they have to be brought up to date along with the behaviour.

A test should tap the button and look at the started Intent: "tel:100" gives ACTION_DIAL with that Uri, and "MAILTO:support" gives ACTION_SENDTO with the scheme in lower case, neither touching the navigator. An https href should call goToWebView once and start no activity, while null, an empty string and "terms" should do neither. A context whose startActivity throws ActivityNotFoundException should leave the tap without a crash.

@@ -1,11 +1,14 @@
 /*
  * Renders a form column as a clickable button inside its own container, opening the column's href
- * in a web view when it is a valid URL. It holds no value and no key, and always reports itself
- * valid, so it only contributes visibility and navigation to the form.
+ * in a web view when it is a valid URL, or in the phone, messaging or mail app when it is a contact
+ * link. It holds no value and no key, and always reports itself valid, so it only contributes
+ * visibility and navigation to the form.
  */
 package com.nordanex.thor.util.custom_form
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +45,41 @@
         button.id = View.generateViewId()
         button.text = column.label
         button.setOnClickListener {
-            // A null or invalid href makes the click do nothing.
-            if (column.href != null && URLUtil.isValidUrl(column.href)) {
+            val href = column.href
+            // A null href, or one that is neither a valid URL nor a contact link, makes the click
+            // do nothing.
+            if (href != null && URLUtil.isValidUrl(href)) {
                 screenNavigator.goToWebView(
                     WebViewInitObject(
                         column.label,
-                        Uri.parse(column.href)
+                        Uri.parse(href)
                     )
                 )
+            } else if (href != null) {
+                openContactLink(context, Uri.parse(href))
             }
         }
 
         // Must run after button is assigned, since the isEnabled setter calls view() to set
         // visibility.
         isEnabled = !column.isHidden
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it. Other links are ignored.
+     */
+    private fun openContactLink(context: Context, uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        val action = contactAction(link) ?: return
+        val intent = Intent(action, link)
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the click does nothing.
+        }
     }
 
     /**
@@ -74,4 +98,16 @@
     override fun value(): Unit? {
         return null
     }
+
+    companion object {
+        /**
+         * Returns the intent action for a contact link, or null when the scheme is not one.
+         */
+        private fun contactAction(link: Uri): String? = when (link.scheme) {
+            // Only shows the number, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
 }
